A long press on a mountpoint card does nothing today. The adapter can only report plain taps, which mean "select". Callers should be able to opt in to being told about long presses too, for example to show details without picking the mountpoint. Existing screens, whose listeners ignore the action value, must keep behaving exactly as now unless they opt in.

Right now onBindViewHolder wires a single click listener on the card. It calls onItemClickListener.onItemClick(null, v, position, ACTION_SELECT), so the id slot is already used to carry an action code rather than a row id. Only one action exists, though, and the bind sets no long-click handling at all. A long press on row 2 therefore produces no callback. The ACTION_SELECT constant suggests the id slot was meant to carry more than one action, so a second action code fits the existing contract.

The obvious way is a second constant, ACTION_LONG_PRESS = 1, plus a long-click listener on the card that reports it through the same listener. I don't want a second listener interface. The dialog already speaks AdapterView.OnItemClickListener, and reusing it keeps one entry point. The catch is that the dialog's listener probably ignores id and treats every call as a selection. If long presses were always reported, a long press would silently start selecting mountpoints. So reporting is opt-in through a boolean flag, default false, with a setter. Until someone calls setLongPressEnabled(true), behaviour stays as today.

The bind is where recycling matters. A holder may have been bound while the flag was on and then rebound after it is switched off. So the bind has to clear the long-click listener explicitly in the off branch, not just skip setting it. setOnLongClickListener(null) alone leaves the view long-clickable, so I also call setLongClickable(false). The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new state. When the flag is on but no listener is set, the long-click handler returns false so the press is not consumed. When a listener exists, it returns true so a tap isn't also fired. The captured position works the same way as in the existing click lambda, so the long press reports the position in the currently held list. That matches what getMountpointAt reads.

For examples, take a filtered list of three entries and a long press on the second card. Today nothing is called. With the flag enabled and a listener set, the listener receives (null, card, 1, 1) and the press is consumed. With the flag left off, nothing is called, exactly as now. A plain tap on that card still delivers (null, card, 1, 0) in every case.

A test should pin down three things. With the flag off, performLongClick on a bound card never reaches the listener. With the flag on, it reaches the listener with id equal to ACTION_LONG_PRESS and the bound position. Toggling the flag back off and rebinding the same holder removes the reporting again. Taps should still report ACTION_SELECT throughout.

@@ -23,8 +23,20 @@
 public class MountpointAdapter extends RecyclerView.Adapter<MountpointAdapter.ViewHolder> {
 
     public static final int ACTION_SELECT = 0;
+    public static final int ACTION_LONG_PRESS = 1;
     private ArrayList<Mountpoint> mountpointList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean longPressEnabled = false;
+
+    /**
+     * Makes a long press on a card reach the click listener too, with ACTION_LONG_PRESS in the id
+     * slot. Off by default, so listeners that ignore the id never mistake a long press for a
+     * selection. Rows already on screen are rebound to pick up the change.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the given list reference rather than a copy, then redraws every row. Later changes to
@@ -71,6 +83,21 @@
             }
         });
 
+        // The long-click listener is also replaced or cleared on each bind, so a recycled holder
+        // never keeps reporting long presses after the option is switched off.
+        if (longPressEnabled) {
+            holder.mountPointItem.setOnLongClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, v, position, ACTION_LONG_PRESS);
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            holder.mountPointItem.setOnLongClickListener(null);
+            holder.mountPointItem.setLongClickable(false);
+        }
+
     }
 
     /**
